The promotion package list lets staff pick how many uses of each service to redeem with the plus and minus buttons, but the screen hosting the list is never told when a count changes. It can only read the counts back from its list later, so it cannot keep a running total or enable a confirm button as selections are made. The hosting screen should be notified whenever a selected count really changes.

Each detail row gets two click listeners. The plus listener reads the current number from the row's text, increments it, refuses with the "数量超出" toast when it would exceed getWaitUseNum(), and otherwise updates the text and calls packDetail.setSelectNumber(number). The minus listener decrements and clamps at 0, then does the same two writes. Both write only to the view and to the PackDetail object in the shared list. The activity builds the adapter from its own actInfoByHeXiaoList and can read the selections from that list, but it has no way to learn that a button was pressed. So anything that depends on the selection, such as a summary or a submit button's enabled state, can only be refreshed when the activity happens to look.

I want a callback that the hosting screen registers on the adapter. It receives the package, the detail and the new count. I am not passing it through the constructor: the activity calls the two-argument constructor today, and an optional setter keeps that call unchanged and lets the listener stay unset. I am also not calling notifyDataSetChanged or rebinding from the clicks. The row already shows the new number, and a rebind would rebuild every detail row for nothing. The callback is declared as a nested public interface, and a small private helper that checks for a null listener keeps both click handlers short.

The callback should fire only when the count really changes. On plus, the early return for the over-limit case already stops the listener, so the call goes after setSelectNumber. On minus, the present code rewrites 0 as 0 when the count is already zero. I record whether the decremented value was still non-negative before the clamp, and notify only in that case. Taking the old value from the entity would be less safe, because getSelectNumber's return type is not fixed here. The text is the same source the handler already trusts.

Take two examples. Say a detail has getWaitUseNum() "2" and shows 1. Pressing plus today sets the text and the entity to 2 and nothing else happens. With the listener set, it also receives (package, detail, 2). Pressing plus again gives 3 > 2, so the toast shows and there is no callback, both now and after the change. With the count at 0, pressing minus today gives -1, which is clamped to 0 and written again. After the change the same write happens, but changed is false, so the listener is not called. From 1, minus gives 0 and the listener receives 0.

Nothing else changes: the constructor, the binding, the toast text and the clamping stay as they are. Tests should check that a plus within the limit reports the new count once, that a plus past the limit and a minus at zero report nothing, and that with no listener set the buttons behave as they do today.

@@ -39,6 +39,26 @@
     public PromotionsPackageAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = (List<ActInfoByHeXiao>) dataList;
+    }
+
+    /**
+     * Told whenever a plus or minus button actually changes the selected count of a detail, so
+     * the caller can refresh totals without reading its list again.
+     */
+    public interface OnSelectNumberChangeListener {
+        void onSelectNumberChange(ActInfoByHeXiao actInfoByHeXiao, ActInfoByHeXiao.PackDetail packDetail, int selectNumber);
+    }
+
+    private OnSelectNumberChangeListener onSelectNumberChangeListener;
+
+    public void setOnSelectNumberChangeListener(OnSelectNumberChangeListener onSelectNumberChangeListener) {
+        this.onSelectNumberChangeListener = onSelectNumberChangeListener;
+    }
+
+    private void notifySelectNumberChange(ActInfoByHeXiao actInfoByHeXiao, ActInfoByHeXiao.PackDetail packDetail, int selectNumber) {
+        if (onSelectNumberChangeListener != null) {
+            onSelectNumberChangeListener.onSelectNumberChange(actInfoByHeXiao, packDetail, selectNumber);
+        }
     }
 
 
@@ -135,6 +155,7 @@
 
                         tv_promotions_package_item_number.setText(number + "");
                         packDetail.setSelectNumber(number);
+                        notifySelectNumberChange(actInfoByHeXiao, packDetail, number);
                     }
                 });
 
@@ -144,11 +165,15 @@
                         //次数减
                         int number = Util.getInt(tv_promotions_package_item_number.getText().toString());
                         number--;
+                        boolean changed = number >= 0;
                         if (number < 0) {
                             number = 0;
                         }
                         tv_promotions_package_item_number.setText(number + "");
                         packDetail.setSelectNumber(number);
+                        if (changed) {
+                            notifySelectNumberChange(actInfoByHeXiao, packDetail, number);
+                        }
                     }
                 });
 
